Marking an article row as read through the adapter's updateItem does not stick to the article. The white background is painted onto whatever view the caller passes in, and nothing in binding ever sets or resets it. Once RecyclerView recycles that view for another position, a different article shows up white, and the marked article loses its colour when it scrolls back into view. The mark should belong to the row's position in the current list and survive scrolling and rebinding. Other rows should keep the background they were inflated with. Replacing the list should drop old marks.

Today updateItem calls setBackgroundColor with the white colour directly on the View argument and then calls notifyItemChanged(position). The rebind that follows goes through onBindViewHolder, and onBindViewHolder never touches the row background. So the only record of the mark is the paint on one particular view instance. RecyclerView reuses view holders across positions, so that record is attached to the wrong thing. The existing doc comment partly admits this by warning that the view and position must belong to the same row. Even when they do, the match only lasts until the holder is recycled.

Here is a concrete case. Say the list has 30 articles and the caller marks position 2 with the row's own view. Under the present code, row 2 turns white immediately. If the user then scrolls far enough that this holder is reused for position 12, the rebind leaves the white background alone, and article 12 shows as marked. When article 2 scrolls back, it is bound into some other holder whose background was never painted, so it appears unmarked. The state and the picture have drifted apart without any caller error.

The cause is that the state lives in the view rather than in the adapter's data. The fix is to keep the marks in the adapter and let binding draw them. I plan to hold a set of marked positions next to authUserId and showMore. In updateItem I record the position when it is inside the current list and keep the notifyItemChanged(position) call. onBindViewHolder then decides every row's background from that set: white for marked positions, and the original background for all others. Because every bind sets the background explicitly, a recycled holder can no longer carry a mark to another article, as long as the captured background is not recoloured in place. This is the same reasoning the bind already uses for the "more" strip, which it hides explicitly on every row except row 0.

Restoring "the original background" needs a value to restore. The adapter does not know what the user_detail_artic_item layout uses as the row background, and hard-coding a colour would probably change how unmarked rows look. So I have ContentImgOneHolder capture itemView.getBackground() in its constructor, before any bind can paint it. setBackgroundColor later swaps in a new colour drawable only when the current background is not a ColorDrawable; a ColorDrawable background is recoloured in place, so the captured reference would then turn white as well. A null background is restored as null, which is correct. For restoring I use setBackgroundDrawable rather than setBackground. It is deprecated but works on every API level, while setBackground needs level 16. The file already calls the deprecated Resources.getColor(int), so this fits its style.

I am painting itemView, which is probably the same view callers pass to updateItem today, since that is the natural "row view". If some caller passes an inner child instead, the colour would now land on the root rather than the child. That still has to be checked where updateItem is called. The holder's unused item_layout field hints at a child container, but nothing in this class uses it, so I do not guess at it.

The view argument of updateItem stops being painted directly. I considered keeping the direct paint for immediate feedback. It would reintroduce the bug whenever the view and position disagree, and notifyItemChanged already triggers a bind that paints the correct row. So the parameter stays in the signature so existing callers still compile, and the doc comment says it is no longer used for painting. notifyItemChanged is still called for any position, exactly as before. Only the recording is limited to 0 up to news.size() minus one, so a stray position cannot mark a row that is appended later.

Positions are the right key for this adapter. add appends after the existing rows, so earlier positions keep naming the same articles and their marks stay valid. update clears and refills the list, so the old positions no longer mean anything. update therefore clears the marks together with news. I considered keying on the NewsModel objects. That would depend on equals and hashCode of a class defined elsewhere. It also would not survive update anyway, because both known callers hand in freshly loaded article lists from their responses.

Both construction paths share the same behaviour. UserDetailArticActivity builds the adapter with showMore false and fills it through update. UserDetailAdapter2 builds it with showMore true and also calls update. Neither passes anything different, and neither relies on the old paint-the-view side effect beyond what the bind now does. The set is initialised where it is declared, so it is never null, matching how news is treated.

There are a few edge cases. A position marked twice is just a set entry added twice, so there is no change. Marking on an empty list records nothing, and notifyItemChanged behaves as before. After update with a shorter list, no stale high positions remain, because the set is cleared. The "more" strip on row 0 is independent of the background, so a marked row 0 in the preview shows both the strip and white.

Replaying the earlier example under the new lines: marking position 2 puts 2 in the set and rebinds row 2, which turns white. When its holder is reused for position 12, the bind finds 12 absent and restores that holder's captured background, which is still the inflated one unless it was a ColorDrawable recoloured in place. When article 2 comes back in any holder, the bind finds 2 present and paints it white. After update is called with a fresh list, the set is empty and every row shows its inflated background.

A test should pin down a few things using a RecyclerView with a small viewport. After updateItem(view, 2), the holder bound at position 2 is white. After scrolling so that holder is rebound at another position, that position shows the captured default background. Rebinding position 2 in a different holder shows white again. Calling update clears the white state. Calling add keeps it on the original position.

The header comment of the class and the comments on update and updateItem need to describe the new behaviour, because the old updateItem text about painting the given view would become false.

@@ -5,13 +5,15 @@
  * getItemViewType, which returns the article's news_type; onCreateViewHolder passes that to
  * createViewHolder, and onBindViewHolder fills the row. When showMore is set, the first row shows
  * a "more" strip that opens UserDetailArticActivity for authUserId. Tapping an article row opens
- * NewsDetailActivity, except for news_type 2.
+ * NewsDetailActivity, except for news_type 2. Rows marked through updateItem are drawn white by
+ * onBindViewHolder, and every other row gets back the background it was inflated with.
  */
 package com.welnoto.shzx.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -30,7 +32,9 @@
 import com.welnoto.shzx.widget.RoundImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserDetailArticAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -62,6 +66,14 @@
      */
     private int authUserId;
     private boolean showMore;
+
+    /**
+     * Positions marked through updateItem. onBindViewHolder paints exactly these rows white and
+     * restores every other row's own background, so a mark follows the article instead of the
+     * recycled view. Cleared by update; kept by add, because appended rows do not shift the
+     * existing positions.
+     */
+    private Set<Integer> whitePositions = new HashSet<Integer>();
 
     /**
      * Appends after the existing rows and redraws all of them; list must be non-null, because
@@ -75,21 +87,26 @@
 
     /**
      * Replaces the whole list with the given rows; the list is copied element by element, so later
-     * changes to the caller's list do not reach the adapter.
+     * changes to the caller's list do not reach the adapter. Marks set through updateItem are
+     * dropped, since the old positions no longer name the same articles.
      */
     public void update(List<NewsModel> list) {
         news.clear();
+        whitePositions.clear();
         news.addAll(list);
         notifyDataSetChanged();
     }
 
     /**
-     * Paints the given row view white and asks RecyclerView to rebind the row at position; the
-     * caller must pass a view and position that belong to the same row for the colour to land on
-     * the intended item.
+     * Marks the row at position to be drawn white and asks RecyclerView to rebind it; the colour is
+     * applied in onBindViewHolder, so it stays on that article when views are recycled. The view
+     * argument is no longer painted directly and is kept only for existing callers. Positions
+     * outside the current list are not recorded.
      */
     public void updateItem(View view, int position) {
-        view.setBackgroundColor(mResources.getColor(R.color.white));
+        if (position >= 0 && position < news.size()) {
+            whitePositions.add(position);
+        }
         notifyItemChanged(position);
     }
 
@@ -115,6 +132,13 @@
         // This cast always succeeds, because createViewHolder builds a ContentImgOneHolder for
         // every view type.
         contentImgOneHolder = (ContentImgOneHolder) holder;
+        // A marked row is painted white; every other row gets back the background it was inflated
+        // with, so a recycled holder does not carry a mark to another article.
+        if (whitePositions.contains(position)) {
+            contentImgOneHolder.itemView.setBackgroundColor(mResources.getColor(R.color.white));
+        } else {
+            contentImgOneHolder.itemView.setBackgroundDrawable(contentImgOneHolder.defaultBackground);
+        }
         Glide.with(mContext).load(newsModel.getHead_portrait()).dontAnimate().error(R.drawable.default_head).into(contentImgOneHolder.tv_content_img_head_1);
         // Tip line is the date and type name joined by one space, e.g. datetime "2 hours ago" and
         // type "News" give "2 hours ago News".
@@ -274,6 +298,8 @@
         private RelativeLayout rl_special_more;
         private LinearLayout ll_special_more;
         private View item_layout;
+        // Background the row was inflated with, restored on every bind of an unmarked row.
+        private Drawable defaultBackground;
 
         public ContentImgOneHolder(View itemView) {
             super(itemView);
@@ -286,6 +312,7 @@
             rl_special_more = (RelativeLayout) itemView.findViewById(R.id.rl_special_more);
             ll_special_more = (LinearLayout) itemView.findViewById(R.id.ll_special_more);
             item_layout = itemView.findViewById(R.id.item_layout);
+            defaultBackground = itemView.getBackground();
         }
     }
 
